Preparing the integrity token provider hands the same four values (the promise, the attempt count, the wait and the original start time) separately through every step of the retry chain, in an order that differs from function to function. The rules for the following attempt are also scattered: the count goes up in one place, the limit is checked in another and the wait doubles inside a call. Please simplify this so an attempt's state travels together and the retry rule is stated once. Existing callers, results, log texts, delays and the number of attempts must stay exactly as they are.

The retry logic around the provider is correct today, but it is harder to read than it should be. A single preparation is described by four values: the promise to answer, the attempt number, the wait before the next try, and the time the first call began. These travel as loose arguments. prepareDeviceTokenProvider takes them as promise, retry, wait, requestStart; retryPrepare takes them as count, exception, wait, promise, requestStart; onProviderReady takes requestStart and the promise wedged between the provider and prepStart. That last function also has two Long start times in its parameter list, so swapping them would compile and quietly log wrong durations.

The second awkwardness is that the rule for moving from one attempt to the next has no single home. retryPrepare computes nextCount, canRetry compares it with maxRetries, and the doubling is an expression in the recursive call. To learn what follows a failed attempt I have to put those three pieces together, and the trace comment in retryPrepare is there largely to help with that. The same retryPrepare argument list is also written out twice, once for the asynchronous failure and once in the catch block.

I want a small file-private data class, PrepareAttempt, holding the four values, with a next() function that returns either the following attempt or null when none is left. The count, the limit and the doubling then sit side by side in one expression. Returning null removes the need for a separate canRetry question, because the answer and the new state arrive together. A data class suits this because copy states exactly what changes between attempts: the retry number and the wait. The promise and requestStart carry over without being mentioned.

The obvious alternative is to turn the recursion into a loop inside one coroutine. I decide against it. The preparation reports through success and failure listeners on a task, so a loop would need some way of suspending on that task, which means a bridge or another dependency. It would also be easy to move the first attempt into the coroutine by accident, whereas now it starts directly in the call and only the retry goes through launch. That is a behaviour change I do not want to slip into a tidy-up. Merely reordering the parameters so that they agree would help the eye, but the rule would remain split.

The public entry point needs care. The React Native module calls prepareDeviceTokenProvider with just the promise, so the other three parameters look like retry plumbing that leaked into the public signature. Dropping them is tempting, but other code could pass them, and nothing here requires removing them. I keep the signature and its defaults, and let the function do one thing: build a PrepareAttempt and hand it to a private prepare function. That function takes over the existing body, including the log line and the check for a provider that is already set, so both still run on every attempt.

Take a first call with the promise, starting at clock value 1000, which fails. Under the present lines retryCount is 0 and nextCount becomes 1, which passes canRetry, so the code delays 5000 ms and calls itself with retry 1, wait 10000 and requestStart 1000. Under the new lines the attempt holds retry 0, wait 5000 and requestStart 1000; next() yields retry 1, wait 10000 and requestStart 1000, and the delay still uses the failed attempt's own 5000. The log says it is retrying in 5000 ms, attempt 1 of 3, either way.

If that second attempt begins at 6400 and the provider arrives at 7000, onProviderReady reports a latency of 0.6 seconds and a total of 6.0 both before and after. At the far end, an attempt with retry 2 and wait 20000 gives nextCount 3 today, canRetry is false and the promise is rejected. With the new shape next() returns null for the same attempt and the same branch runs, with the same message and the last exception.

One detail is easy to get wrong: the delay has to come from the failed attempt, not from the one next() returns. Reading next.wait would make the first pause 10000 ms and the second 20000. I describe next() as the attempt to run after this one's wait, and I rewrite the trace comment in terms of the new names so that the intended sequence stays on record. A caller that passes a retry number already past the limit is still rejected after one failure, since the comparison itself is unchanged.

I leave the rejection text alone, even though "after 3 retries" is loose wording for three attempts, because JavaScript code may read it. I also keep prepStart as its own argument to onProviderReady. It belongs to the moment the task is requested and is never carried to a later attempt, so putting it in PrepareAttempt would blur what the type means.

Tests should go through the public method, since the new type is private to the file. With a preparation that always fails, they should pin three attempts, delays of 5000 and then 10000 ms, and one rejection carrying the last exception. With one failure followed by success, they should pin a single resolve with true and a logged total counted from the first call. A preparation that throws synchronously should follow the same sequence, because the catch block and the failure listener both pass the same attempt to retryPrepare.

@@ -33,6 +33,23 @@
  * Delay before the first retry; each later retry doubles it.
  */
 private const val initialPrepareWaitTime: Long = 5000 //ms
+
+/**
+ * State of one attempt at preparing the token provider. requestStart is the start time of the
+ * first attempt and is carried to every later one, so the logged total spans all attempts.
+ */
+private data class PrepareAttempt(
+    val promise: Promise,
+    val retry: Int,
+    val wait: Long,
+    val requestStart: Long
+) {
+    /** The attempt to run after this one's wait if this one fails, or null when none is left. */
+    fun next(): PrepareAttempt? {
+        val nextCount = retry + 1
+        return if (nextCount < maxRetries) copy(retry = nextCount, wait = wait * 2) else null
+    }
+}
 
 class GoogleIntegrityManager(private val appContext: Context) : CoroutineScope {
     /**
@@ -78,12 +95,15 @@
 
     /** Prepares the integrity token provider, retrying with a doubling wait on failure. */
     fun prepareDeviceTokenProvider(promise:Promise, retry:Int=0, wait:Long=initialPrepareWaitTime, requestStart:Long=System.currentTimeMillis()) {
-        // requestStart takes its default only on the first call; retries pass it on so the logged
-        // total spans all attempts.
+        // With only a promise given, this is the first attempt and the total time counts from now.
+        prepare(PrepareAttempt(promise, retry, wait, requestStart))
+    }
+
+    private fun prepare(attempt: PrepareAttempt) {
         LogFacade.info("prepareDeviceTokenProvider")
         if (tokenProvider != null) {
             LogFacade.info("prepareDeviceTokenProvider called when integrityTokenProvider is ready, returning true.")
-            promise.resolve(true)
+            attempt.promise.resolve(true)
             return
         }
         // A synchronous throw from preparation takes the same retry path as an asynchronous task
@@ -91,23 +111,23 @@
         try {
             val prepStart = System.currentTimeMillis()
             prepareIntegrityTokenProvider()
-                .addOnSuccessListener { provider -> onProviderReady(provider, requestStart, promise, prepStart) }
-                    .addOnFailureListener { ex -> retryPrepare(retry, ex, wait, promise, requestStart) }
+                .addOnSuccessListener { provider -> onProviderReady(provider, attempt, prepStart) }
+                .addOnFailureListener { ex -> retryPrepare(attempt, ex) }
         } catch (ex: Exception) {
-            retryPrepare(retry, ex, wait, promise, requestStart)
+            retryPrepare(attempt, ex)
         }
     }
 
-    private fun onProviderReady(provider: StandardIntegrityTokenProvider, requestStart: Long, promise: Promise, prepStart: Long) {
+    private fun onProviderReady(provider: StandardIntegrityTokenProvider, attempt: PrepareAttempt, prepStart: Long) {
         // Storing the provider here is what lets later getDeviceToken calls succeed.
         this.tokenProvider = provider
         providerReadyTime = System.currentTimeMillis()
         val latency = (providerReadyTime - prepStart) / 1000F
         // latency covers only this attempt, while totalTime also includes earlier attempts and
         // their retry delays.
-        val totalTime = (providerReadyTime - requestStart) / 1000F
+        val totalTime = (providerReadyTime - attempt.requestStart) / 1000F
         LogFacade.info("got the integrity token provider. took $latency seconds. total time: $totalTime")
-        promise.resolve(true)
+        attempt.promise.resolve(true)
     }
 
     private fun reportFailure(message:String, ex:Exception, promise:Promise?) {
@@ -124,25 +144,20 @@
         )
     }
 
-    private fun canRetry(retryCount: Int): Boolean {
-        return retryCount < maxRetries
-    }
-
-    private fun retryPrepare(retryCount: Int, ex: Exception, wait: Long, promise: Promise, requestStart: Long) {
+    private fun retryPrepare(attempt: PrepareAttempt, ex: Exception) {
         launch {
-            // Trace: attempt 0 fails, nextCount 1 < 3, wait 5000 ms; attempt 1 fails, nextCount 2,
-            // wait 10000 ms; attempt 2 fails, nextCount 3, reject.
-            val nextCount = retryCount + 1
-            if (canRetry(nextCount)) {
-                LogFacade.warn("retry #${retryCount} failed to prepareDeviceTokenProvider, ${ex}")
-                LogFacade.info("Retrying prepareDeviceTokenProvider in $wait ms. Attempt $nextCount of $maxRetries")
-                delay(wait)
-                prepareDeviceTokenProvider(promise, nextCount, wait * 2, requestStart)
+            // Trace: attempt 0 fails, wait 5000 ms, run attempt 1; attempt 1 fails, wait 10000 ms,
+            // run attempt 2; attempt 2 fails, next is null, reject.
+            val next = attempt.next()
+            if (next != null) {
+                LogFacade.warn("retry #${attempt.retry} failed to prepareDeviceTokenProvider, ${ex}")
+                LogFacade.info("Retrying prepareDeviceTokenProvider in ${attempt.wait} ms. Attempt ${next.retry} of $maxRetries")
+                delay(attempt.wait)
+                prepare(next)
             } else {
-                val total = (System.currentTimeMillis() - requestStart) / 1000F
-                // Reached once nextCount equals maxRetries; the promise is rejected with the last
-                // exception.
-                reportFailure("prepare device token provider after 3 retries, total time: $total seconds.", ex, promise)
+                val total = (System.currentTimeMillis() - attempt.requestStart) / 1000F
+                // No attempt is left; the promise is rejected with the last exception.
+                reportFailure("prepare device token provider after 3 retries, total time: $total seconds.", ex, attempt.promise)
             }
         }
     }
